The bottom sheet lets callers subscribe to state changes but never lets them unsubscribe. Every registration stays on the sheet's behaviour for as long as the behaviour lives, and registering the same listener twice makes it fire twice. There is also no way to follow the drag progress of the sheet, so a screen cannot dim or move other content while the user pulls it. Callers should be able to listen to slide progress, and to remove a state or slide listener one at a time or all at once. Registering a listener that is already registered should have no effect.

Today `addOnStateChangedListener` looks up the `BottomSheetBehavior` through the coordinator layout params, builds an anonymous `BottomSheetCallback` around the given `Function1`, and hands it to `behavior.addBottomSheetCallback`. The callback object is a local, so once the method returns only the behaviour holds a reference to it. Because the behaviour's removal call needs that exact callback object, a caller has no way to undo the subscription.

The anonymous callback also leaves `onSlide` as a no-op, even though the behaviour calls it continuously while the sheet moves. The subclasses are detail and list sheets for venues. A map screen that hosts such sheets is the kind of place that wants to react to the drag, for example by fading something out. That information is already reaching this class and being thrown away.

The fix that the code itself suggests is to stop dropping the callback object. I keep a map from the caller's listener to the callback that wraps it, so the listener the caller holds becomes the handle for removal. I use a `LinkedHashMap` rather than a plain hash map so that iteration while clearing follows registration order. That is not essential, but it keeps removal predictable. There are two maps, one for state listeners typed `Function1<? super Integer, Unit>` and one for slide listeners typed `Function1<? super Float, Unit>`. Separate maps keep the key types honest and let each removal method only touch its own kind.

I considered returning the callback from `addOnStateChangedListener` and letting callers remove it themselves. That would expose the Material type to every subclass, and callers would have to hold two objects instead of one. Keying on the listener lets the public signature of the add method stay `void` with the same parameter. The existing subclasses and the map screen keep compiling unchanged.

The slide listener is a separate callback rather than an extra parameter on the existing method. The state callback owns the `ignoredStates` logic: it swallows a programmatic transition once and resets the set to `EmptySet.INSTANCE`. I do not want slide reporting tangled with that. A drag driven by `expand()` or `collapse()` still produces slide offsets, and those should be reported, because the UI that follows the drag wants the motion whether or not a finger caused it. So the new slide callback leaves `onStateChanged` empty, and `onSlide` just calls `listener.invoke(slideOffset)`, boxing the float.

Duplicates need a decision. With a map keyed by listener, putting the same listener twice would overwrite the first callback reference while both callbacks stay registered on the behaviour. One of them could then never be removed. So both add methods return early when the listener is already a key. This is a visible change: today passing the same function object twice gets it invoked twice per transition, and afterwards it is invoked once. I think no caller relies on double delivery, and the task states the new rule.

Removal takes the callback out of the map first. Only when something was found does it call `getBehavior()` and `removeBottomSheetCallback`. That way removing a listener that was never added is a silent no-op and does not throw just because the view has meanwhile been detached from its coordinator. The clear-all method returns early when both maps are empty for the same reason. Otherwise it fetches the behaviour once, unregisters every stored callback of both kinds, and then empties both maps.

Field initialisation order matters here because the constructor calls the abstract `setContent(this)` before the subclass constructor body runs. Instance fields of this class are initialised right after `super(context)` and before the rest of the constructor, as `ignoredStates` already is. So the maps exist by the time any subclass code in `setContent` runs. In practice `getBehavior()` would throw there anyway, since layout params are not set yet, but the maps will not be null.

One existing quirk stays as it is. Every state callback reads and resets the shared `ignoredStates`, so with two state listeners a programmatic `expand()` is swallowed by whichever callback runs first, and the second one reports it. That is independent of removal, and changing it would alter what current listeners receive, so I leave it alone. Removal does at least make it easier for a screen to keep a single state listener.

A concrete case: a screen registers listener A twice and the user drags the sheet down until the behaviour settles in state 4. Under the present lines A is invoked twice with 4 and can never be detached. Under the new lines A is invoked once with 4. After `removeOnStateChangedListener(A)`, a later drag to state 3 does not reach A at all. For slides, if the user pulls the sheet halfway so the behaviour reports an offset of 0.5, a registered slide listener receives 0.5. Today that value goes nowhere.

Besides the methods, the file needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `java.util.Set`, the two fields, the guard and the `put` in the existing add method, and the new add, remove and clear methods. Nothing else in the file changes: the state constants, `ignoredStates` handling, the `BehaviorFactory` and the shape styling stay as they are.

A test should pin down the following. A registered slide listener receives the offset passed to `onSlide`. A removed state listener no longer receives `onStateChanged`. Registering the same listener twice yields a single invocation per event. Clearing removes both kinds. Removing an unknown listener or clearing an empty sheet does not touch the behaviour, so it works even when the view is not inside a `CoordinatorLayout`. The existing behaviour of swallowing a programmatic `expand()` once should also be checked so it stays unchanged.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +28,12 @@
 
 public abstract class BottomSheetView extends _LinearLayout {
     public Set<Integer> ignoredStates = EmptySet.INSTANCE;
+
+    private final Map<Function1<? super Integer, Unit>, BottomSheetBehavior.BottomSheetCallback>
+            stateCallbacks = new LinkedHashMap<>();
+
+    private final Map<Function1<? super Float, Unit>, BottomSheetBehavior.BottomSheetCallback>
+            slideCallbacks = new LinkedHashMap<>();
 
     private final BottomSheetBehavior<View> getBehavior() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -89,6 +97,9 @@
     public abstract void setContent(_LinearLayout container);
 
     public final void addOnStateChangedListener(Function1<? super Integer, Unit> listener) {
+        if (this.stateCallbacks.containsKey(listener)) {
+            return;
+        }
         BottomSheetBehavior<View> behavior = this.getBehavior();
         BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -104,11 +115,59 @@
             public void onSlide(View bottomSheet, float slideOffset) { /* no-op */ }
         };
         behavior.addBottomSheetCallback(callback);
+        this.stateCallbacks.put(listener, callback);
+    }
+
+    public final void removeOnStateChangedListener(Function1<? super Integer, Unit> listener) {
+        BottomSheetBehavior.BottomSheetCallback callback = this.stateCallbacks.remove(listener);
+        if (callback != null) {
+            this.getBehavior().removeBottomSheetCallback(callback);
+        }
+    }
+
+    public final void addOnSlideListener(Function1<? super Float, Unit> listener) {
+        if (this.slideCallbacks.containsKey(listener)) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = this.getBehavior();
+        BottomSheetBehavior.BottomSheetCallback callback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) { /* no-op */ }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                listener.invoke(slideOffset);
+            }
+        };
+        behavior.addBottomSheetCallback(callback);
+        this.slideCallbacks.put(listener, callback);
+    }
+
+    public final void removeOnSlideListener(Function1<? super Float, Unit> listener) {
+        BottomSheetBehavior.BottomSheetCallback callback = this.slideCallbacks.remove(listener);
+        if (callback != null) {
+            this.getBehavior().removeBottomSheetCallback(callback);
+        }
     }
 
     public final void hide() {
         this.ignoredStates = SetsKt.setOf(5);
         this.getBehavior().setState(5);
+    }
+
+    public final void removeAllListeners() {
+        if (this.stateCallbacks.isEmpty() && this.slideCallbacks.isEmpty()) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = this.getBehavior();
+        for (BottomSheetBehavior.BottomSheetCallback callback : this.stateCallbacks.values()) {
+            behavior.removeBottomSheetCallback(callback);
+        }
+        for (BottomSheetBehavior.BottomSheetCallback callback : this.slideCallbacks.values()) {
+            behavior.removeBottomSheetCallback(callback);
+        }
+        this.stateCallbacks.clear();
+        this.slideCallbacks.clear();
     }
 
     public static final class BehaviorFactory {
